When the user picks Naffaz verification by app and the activation status check ends in an error, the screen does nothing: no navigation and no further attempt. A short network drop therefore makes the app option look dead. The check should repeat itself a few times, with short waits, before giving up silently as it does today. Because a check can then last longer, it must not get in the user's way. Tapping app again during a wait should ask at once, tapping during a running request should not start another, and choosing web should discard the app check.

VerifyApp records NaffazActivation.RedirectToNaffazApplication and then calls getActivationStatus with the order from the state. That function launches a coroutine, makes one call to iCheckActivationStatusUseCase.checkActivationStatus(order.id), and hands the result to onSuccess and onError. The onError lambda is empty, so an error result ends the whole path. The user has tapped a button, one request has failed, and this screen does nothing in response.

The status check is only the step that decides where to go next, so one lost response should not stop the flow. The user can tap again, but nothing in this function tells them to. Asking again automatically is the smallest feature that helps, because it needs no new screen, text or contract member.

An error dialog with a retry button is the obvious alternative. It would need a suitable message string, and I do not know of one that already exists, so that work would spread beyond this class. It would also interrupt the user for a failure that may be gone a second later. Automatic attempts do not rule out such a dialog later, and the onError lambda is still the natural place for it.

I want the number of attempts to be small and fixed. Two waits, 1,000 ms and then 3,000 ms, give at most three requests for one uninterrupted check. Keeping them as a list called RETRY_DELAYS_MILLIS means that the length of the list sets the number of retries and each entry sets its own wait, so there is no separate counter to keep in step. After the third error the result still reaches onError, which still does nothing, and the next tap starts a fresh check.

Only an error result should lead to another attempt. A success result carries a status, and the comment inside onSuccess says that an unmatched status falls through and nothing happens. Repeating the request in that case would change what a valid answer means. I therefore use the onSuccess and onError pair to set a local hasFailed flag, and I leave the loop as soon as a result is not an error.

Retrying makes an existing overlap worse, so the feature has to deal with it. At present every VerifyApp event starts its own coroutine, and nothing links one to the next. Two quick taps produce two requests, and both results go through onSuccess, so the screen can navigate twice. With waits added, a check can stay alive for more than four seconds, which leaves much more room for that.

The same holds for the web option. VerifyWeb sets RedirectToNaffazWebActivation and calls handleNavigation immediately, but it does nothing about an app check that is still running. When that check answers, its result is still handled, although the user has chosen the other way and has probably left this screen. A retry that succeeds seconds later would make this far more likely.

I handle both cases with one field, activeCheck, which holds the check that is currently allowed to route. Each accepted VerifyApp tap creates a new ActivationCheck and stores it there. VerifyWeb sets the field to null. A coroutine compares its own check with activeCheck by identity, so a dropped or replaced check recognises this and returns null instead of a result, and the caller then leaves through return@launch. Cancelling a Job would be the more usual tool, but the launch used here is a project extension, and whether it returns a Job still has to be checked. The identity comparison works either way.

A repeated app tap needs two different answers. While a request is running, a second request would only duplicate it, so the tap is ignored. During a wait, ignoring the tap would be a step back, because today a tap after a failed check sends a request immediately. The isWaitingToRetry property separates the two cases. When it is true, the new tap replaces the old check and asks at once with a full set of retries, and the old coroutine stops when its delay ends.

The guard must not remain set after a check is over, or the app option would stay dead for the rest of the screen's life. The retry function therefore clears activeCheck in a finally block, which also covers an exception or a cancelled coroutine. It clears the field only if the field still holds its own check, so an old coroutine that finishes late cannot release a newer one. The return value is worked out before finally runs, so clearing the field does not turn a valid result into null.

Take order 42, where the first request returns an error and the second returns a success result with ActivationStatus.New.status. Under the present lines there is one request, the empty onError runs, and nothing else happens. Under the new lines the first error leads to a wait of 1,000 ms, the second request succeeds, and its result goes into the existing onSuccess lambda. If all three requests fail, the outcome is the same silence as now, reached after 4,000 ms of waiting plus the request times.

Now take order 42 with VerifyApp followed by VerifyWeb before the first answer arrives. Today the web route is taken at once, and the app answer is still passed to onSuccess when it comes. With the new lines VerifyWeb clears activeCheck first, so the late answer makes checkActivationStatusWithRetry return null and the coroutine ends without touching the result. If that late answer is an error, the loop also stops there, so no further request is sent.

The constructor is unchanged, so the generated factory, which passes the navigator, the use case and the saved-state handle, keeps working as it is. One thing to confirm is whether the use case shows its own error message, because three failures would then probably show it three times. I also assume that events and the launched block run on the main thread, as is usual for a view model, so activeCheck needs no locking.

Tests should use a fake use case and virtual time. They should pin down that an error followed by a success gives exactly two requests and one navigation, that three errors give three requests and none, and that a first success gives one request. Further cases should cover a second VerifyApp during a running request, a second VerifyApp during a wait, and VerifyWeb during each of those phases. A last case should check that a tap after three errors starts a new check.

@@ -3,6 +3,8 @@
  * construction it posts PageOpened, which loads the order from the saved-state handle into state.
  * VerifyWeb records the chosen activation action in ActivateSimRepository and routes at once.
  * VerifyApp records it, checks the order's activation status, and routes by the status returned.
+ * A check that ends in an error is repeated after short waits before it is given up, and choosing
+ * VerifyWeb in the meantime drops it, so that a late answer cannot route a second time.
  * Routing splits on extra SIMs: an order with extra SIMs goes to multi-SIM activation; otherwise
  * an eSIM goes to security-PIN entry and any other SIM goes to barcode scanning.
  */
@@ -25,6 +27,7 @@
 import com.selsalix.rep_user.data.ActivateSimRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @HiltViewModel
 class VerifyNaffazWayViewModel @Inject constructor(
@@ -32,6 +35,10 @@
   private val iCheckActivationStatusUseCase: ICheckActivationStatusUseCase,
   private val mSavedStateHandle: SavedStateHandle
 ) : BaseVM<VerifyNaffazWayContract.Event, VerifyNaffazWayContract.State, VerifyNaffazWayContract.Effect>() {
+
+  // The status check that is allowed to route, or null when none is running. A coroutine whose own
+  // check is no longer stored here has been replaced or dropped and must not navigate.
+  private var activeCheck: ActivationCheck? = null
 
   override fun createInitialState(): VerifyNaffazWayContract.State {
     return VerifyNaffazWayContract.State()
@@ -96,7 +103,8 @@
 
         VerifyNaffazWayContract.Event.VerifyApp -> {
           // The action type is recorded before the status check, so it is already set whichever
-          // status comes back.
+          // status comes back. A tap while a status request is running leaves that request alone,
+          // and a tap during the wait before a retry asks again at once.
           ActivateSimRepository.activationActionType = NaffazActivation.RedirectToNaffazApplication
           currentState.verifyNaffazData?.let {
             getActivationStatus(it)
@@ -104,6 +112,9 @@
         }
 
         VerifyNaffazWayContract.Event.VerifyWeb -> {
+          // Drops a status check left from VerifyApp, so its answer does not navigate on top of the
+          // web route.
+          activeCheck = null
           ActivateSimRepository.activationActionType = NaffazActivation.RedirectToNaffazWebActivation
           handleNavigation()
         }
@@ -115,9 +126,16 @@
 
 
   private fun getActivationStatus(order: VerifyNaffazWayData) {
+    // A running request will route by itself, so a second one would only navigate twice. A check
+    // that is waiting for its next attempt is replaced instead, which sends a request right away.
+    if (activeCheck?.isWaitingToRetry == false) return
+
+    val check = ActivationCheck()
+    activeCheck = check
     launch {
-      // Suspends inside launch until the use case returns a success or an error result.
-      val result = iCheckActivationStatusUseCase.checkActivationStatus(order.id)
+      // Suspends inside launch until there is a success result or the last attempt has failed.
+      // A null result means that the user has moved on, so there is nothing left to route.
+      val result = checkActivationStatusWithRetry(order, check) ?: return@launch
       result.onSuccess {
         // Matches the returned status against each ActivationStatus entry's status value; an
         // unmatched value falls through and nothing happens.
@@ -165,9 +183,53 @@
         }
       }
         .onError {
-
-        }
-      }
+          // Every attempt has failed. The user stays on this screen and can choose again.
+        }
+      }
+  }
+
+  // Asks for the activation status, and asks again after each wait in RETRY_DELAYS_MILLIS for as
+  // long as the result is an error. Returns the last result, or null if the check was replaced or
+  // dropped in the meantime.
+  private suspend fun checkActivationStatusWithRetry(
+    order: VerifyNaffazWayData,
+    check: ActivationCheck
+  ) = try {
+    var result = iCheckActivationStatusUseCase.checkActivationStatus(order.id)
+
+    for (retryDelay in RETRY_DELAYS_MILLIS) {
+      var hasFailed = false
+      result
+        .onSuccess { hasFailed = false }
+        .onError { hasFailed = true }
+      if (hasFailed.not() || activeCheck !== check) break
+
+      check.isWaitingToRetry = true
+      delay(retryDelay)
+      check.isWaitingToRetry = false
+      // The user may have tapped app again or chosen web during the wait.
+      if (activeCheck !== check) break
+
+      result = iCheckActivationStatusUseCase.checkActivationStatus(order.id)
+    }
+
+    if (activeCheck === check) result else null
+  } finally {
+    // Clears only its own check, so a replaced check that ends late does not release the newer one.
+    if (activeCheck === check) {
+      activeCheck = null
+    }
+  }
+
+  // Identifies one run of the status check, including its retries.
+  private class ActivationCheck {
+    // True only between a failed attempt and the next one.
+    var isWaitingToRetry = false
+  }
+
+  private companion object {
+    // One retry per entry, each sent after waiting that long.
+    val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
   }
 
 }
